A teacher making a homework can keep the question count chosen for each knowledge point or apply one number to every point. Nothing lets a teacher who simply wants, say, seven questions overall ask for that: the one number is multiplied by the number of points, so many totals are impossible to reach. The presenter should also accept a total and spread it as evenly as possible over the selected points, covering each of them. If nothing is selected, or the total is too small to cover every point, it should show a message and send nothing. Existing ways of making a homework must behave as before.

Today createHomework takes the selected points, a work name and pointNum, and builds a string of pointID_count entries. The count in each entry is decided by one expression: pointNum when it is positive, otherwise the item's own getSelectedNum. So there are exactly two modes, individual counts and one uniform count. A total is not something the method can express, because pointNum is repeated for every item rather than shared between them.

Some values make the gap plain. Take points 12 (count 3) and 15 (count 5) and a teacher who wants seven questions. With pointNum 0 the string is "12_3,15_5", which is eight questions. With pointNum 3 it is "12_3,15_3", six; with pointNum 4 it is "12_4,15_4", eight; and passing 7 gives "12_7,15_7", fourteen. No single value yields seven. The only way there is to adjust the individual counts by hand, which gets tedious as the selection grows.

What I want is a separate entry point, createHomeworkByTotal, that takes the same selection and name plus a total. It divides the total by the number of selected points: the quotient is what every point gets, and the remainder is handed out one question at a time to the first points in the selection. For a total of 7 over those two points the quotient is 3 and the remainder 1, so the string becomes "12_4,15_3". For a total of 6 the remainder is 0 and the result is "12_3,15_3", the same string a uniform 3 gives.

I considered giving pointNum a second meaning, for instance through a flag on createHomework, but the screen already calls that method with 0 and with a number, and both calls have to go on meaning what they mean. A separate method name also makes the choice readable at the call site: one number means per point, the other means overall. Mixing the two up would silently produce a homework several times too long, so I prefer that the names keep them apart.

I also don't want a second copy of the string building. A quotient plus a remainder fits the existing loop almost unchanged: it is a positive pointNum with one extra question for the first few items. So the body of createHomework moves into a private submitHomework with an additional extraNum parameter, and createHomework becomes a call to it with extraNum 0. Both public methods then share the same entry format, the same comma handling and the rest of the method after the loop.

With extraNum 0 the test i < extraNum is never true, so the shared number is exactly pointNum, and pointNum 0 still falls through to getSelectedNum. That keeps "12_3,15_5" and "12_4,15_4" as they are for the two existing uses. The choice between the uniform number and the item's own count stays on pointNum > 0, so the extra question cannot leak into the individual mode.

Two inputs need a decision. An empty selection would make the division fail with an ArithmeticException, and there is nothing to spread a total over anyway, so the new method shows a message and returns. createHomework accepts an empty selection today, sending "0" with an empty points string, and I leave that alone, since tightening it would change an existing result. The comment about that case should say that only createHomework lets it through.

The other input is a total smaller than the number of points. Splitting 1 over two points would give a quotient of 0, and a quotient of 0 means "use each item's own count" further down, so the teacher would get eight questions instead of one. Sending a zero for some points is no better: a point the teacher picked would contribute nothing. Refusing with a message that states the number of selected points is the honest answer, and the same comparison catches zero and negative totals. Once it has passed, the quotient is at least 1, which is what the shared loop relies on.

Some comments have to follow. The note on compositeDisposable names createHomework as the place where a subscription is made, and that becomes submitHomework. The class comment should mention the three ways counts are decided, and the comment in the loop needs the rule for the remainder with an example. The screen still has to offer a field for the total before teachers can use this; the presenter only makes it possible.

A test should pin the points string for totals 7 and 6 over points 12 and 15, a total equal to the number of points (one question each), and the two refusals, checking that a message is shown and no request is made. It should also hold createHomework to its present strings for pointNum 0 and 4. For any accepted total, the counts should add up to exactly that total and differ from each other by at most one.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the teacher's homework-making screen: it loads one chapter's knowledge points and
- * submits a new homework built from the chosen points, handing every result or message to
+ * submits a new homework built from the chosen points, with each point's own question count, one
+ * count for all points, or a total divided among them, handing every result or message to
  * MakeHomeworkView. Both requests run on the RxJava io scheduler and deliver on the Android main
  * thread. Each subscription is held in one CompositeDisposable that onDestroy clears. The ids
  * given to the constructor are reused by both requests, while the user id (and, for the point
@@ -40,7 +41,7 @@
     private String stageId;
 
     /**
-     * Collects every subscription made by onFailed and createHomework so that onDestroy can
+     * Collects every subscription made by onFailed and submitHomework so that onDestroy can
      * dispose them together; a request still running at that point delivers nothing to the view.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
@@ -105,18 +106,32 @@
 
     /**
      * 生成作业
+     * <p>
+     * A positive pointNum asks for that many questions on every selected point; otherwise each
+     * point keeps the count chosen for it.
      */
     public void createHomework(ArrayList<KnowledgePoints.PointListBean> selectedItems, final String workName, int pointNum) {
+        submitHomework(selectedItems, workName, pointNum, 0);
+    }
+
+    /**
+     * Builds the points string and sends the make request for both public ways of making a
+     * homework. extraNum is how many of the first items get one question more than pointNum; it
+     * has no effect unless pointNum is positive.
+     */
+    private void submitHomework(ArrayList<KnowledgePoints.PointListBean> selectedItems, final String workName, int pointNum, int extraNum) {
         // pointCount is the number of selected points, not the total number of questions; an empty
-        // selection sends "0" with an empty points string.
+        // selection, which only createHomework lets through, sends "0" with an empty points string.
         String pointCount = "" + selectedItems.size();
         StringBuilder points = new StringBuilder();
         for (int i = 0; i < selectedItems.size(); i++) {
             KnowledgePoints.PointListBean pointListBean = selectedItems.get(i);
             // Each entry is pointID_count, and a positive pointNum overrides every item's own
-            // count. Example: points 12 (count 3) and 15 (count 5) give "12_3,15_5" with pointNum
-            // 0, and "12_4,15_4" with pointNum 4.
-            points.append(pointListBean.getPointID()).append("_").append((pointNum > 0 ? pointNum : pointListBean.getSelectedNum()));
+            // count, with one more question for each of the first extraNum items. Example: points
+            // 12 (count 3) and 15 (count 5) give "12_3,15_5" with pointNum 0, "12_4,15_4" with
+            // pointNum 4, and "12_4,15_3" with pointNum 3 and extraNum 1.
+            int sharedNum = pointNum + (i < extraNum ? 1 : 0);
+            points.append(pointListBean.getPointID()).append("_").append((pointNum > 0 ? sharedNum : pointListBean.getSelectedNum()));
             // The comma goes only between entries, so the string never ends with a separator.
             if (i < selectedItems.size() - 1) {
                 points.append(",");
@@ -139,6 +154,28 @@
     }
 
     /**
+     * 按题目总数生成作业
+     * <p>
+     * Divides totalNum over the selected points as evenly as possible, ignoring the counts chosen
+     * for them; a remainder goes to the first points, one question each. With no point selected,
+     * or a total that cannot cover every point, it only shows a message and makes no request.
+     */
+    public void createHomeworkByTotal(ArrayList<KnowledgePoints.PointListBean> selectedItems, final String workName, int totalNum) {
+        int selectedCount = selectedItems.size();
+        if (selectedCount == 0) {
+            view.showMessage("请先选择知识点");
+            return;
+        }
+        // Below this the quotient would be 0, which submitHomework reads as "use each item's own
+        // count".
+        if (totalNum < selectedCount) {
+            view.showMessage("题目总数不能少于所选知识点数量（" + selectedCount + "）");
+            return;
+        }
+        submitHomework(selectedItems, workName, totalNum / selectedCount, totalNum % selectedCount);
+    }
+
+    /**
      * Releases every running request; call when the screen is destroyed.
      */
     void onDestroy() {
